The four clock checks, checkClock1 to checkClock4, can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the system clock moves while a check is running, "Ok, time still moving forward" can appear although the latest reading is behind the starting one. Each check should give its verdict from one later reading compared with the starting one. The three messages and their meaning stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may show up slightly more often.

Each of the four methods stores a starting value in then, and asks System.currentTimeMillis() for a new value in the if condition. When that is not smaller than then, it asks once more in the else if condition. So a single verdict can rest on three readings: the baseline, one used for the "less than" test and another used for the "equal" test. The final else is reached by elimination, and elimination only works if both tests looked at the same number.

They do not have to. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond between the two comparisons. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", when no reading was ever ahead of the baseline and the last one is behind it. With one stored later reading, the values are 1000 and 1000, both tests use the second 1000, and the result is "Time stood still!", which is exactly what was observed.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000 and reports that time stood still, although it had just seen the clock advance. Under the new lines the later reading is 1001, neither test matches, and the message is the forward one. In both examples the fault is the same: the two conditions are written as if they partition one value, but they are given two.

The remedy is therefore to take the later reading once, into a local now, straight after then, and let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. I keep the order of the branches and the texts untouched, since the three-way split itself is sound.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is the wrong tool here. The first branch exists to notice a wall clock that has gone backwards, and a source that is not tied to the wall clock would make that branch pointless. I also considered moving the comparison into one shared private method. The four bodies are the same, but they are numbered variants and probably meant to stand on their own, so folding them together would be a separate decision. Repeating a small correction four times is the more modest choice.

One ordinary shift in behaviour deserves to be stated. With readings of 1000, 1000 and 1001 the present code says time is moving forward, because the tick lands just before the second comparison. With the stored reading it says time stood still. That is a fair verdict on the two values compared, but it means the middle message may come up a little more often, as the extra chance to catch a tick is gone. A clock set back after now is taken also goes unnoticed, which is unavoidable for any check that stops looking at some point.

The comments in checkClock1 have to follow. One of them says that every later comparison reads the clock again rather than storing a second value, which becomes false, and the other describes a later reading in general terms. I reword both so that they explain why there is a single later reading and when it can be smaller. The other three methods get a short remark each, so that nobody puts the call back into the conditions.

As for tests, the clock is called directly, so particular sequences such as 1000, 1000, 999 cannot be fed in without changing how the methods get their time, and I do not think this fix justifies that. What a test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The agreement between the two conditions is best confirmed by reading: both refer to now, and now is assigned once.

@@ -46,14 +46,15 @@
 
     // === checkClock (4 methods) ===
     public void checkClock1() {
-        // Baseline millisecond reading; every later comparison reads the clock again rather than
-        // storing a second value.
+        // Baseline millisecond reading that the later one is judged against.
         long then = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock is moved back between the
-        // two calls.
-        if (System.currentTimeMillis() < then) {
+        // The only later reading: both comparisons share it, so the message stays true to what was
+        // read even if the clock changes while they run.
+        long now = System.currentTimeMillis();
+        // now can be smaller only if the system wall clock is moved back between the two readings.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,11 @@
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // Read once, so that both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,11 @@
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // Read once, so that both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +89,11 @@
 
     public void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // Read once, so that both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
